Constructing a marker through the NObjectNonExistent constructor with a null argument succeeds quietly today. The result is a marker that never had its native object set up, and it only fails later, somewhere far from the mistake. That constructor should reject null at once, with a message that points to the no-argument constructor. Valid uses of either constructor must keep working as before.

The class has two constructors that both call the NObject constructor. The no-argument one passes null up the chain and then calls the private native ctor0, which creates the native side of the marker. The other one forwards whatever NObjectNonExistent it receives and deliberately skips ctor0. So null is the value that means "a fresh marker that ctor0 will set up". If someone calls the second constructor with null, the superclass gets exactly what it gets on the normal path, but ctor0 never runs. Nothing complains at that point. The resulting object probably has no native peer at all. The first getter or setter then fails inside native code, for example the `marker3D.size()` or `setShape` calls that NChartMarker makes on its wrapped marker. That is the worst place for the failure to show up, because it says nothing about the constructor.

The fix belongs in the second constructor. The check has to happen before `super`, and Java allows nothing ahead of that call except expressions in its arguments. I therefore route the argument through a small private static method. It throws IllegalArgumentException when the value is null and otherwise returns it unchanged. I considered calling ctor0 as a fallback when null arrives instead of throwing. That would guess at the caller's intent and blur the line between the two constructors, which the existing comment describes on purpose. An explicit exception whose message names the no-argument constructor is clearer. I also leave the native getters and setters alone. Their names are what the native library binds to, so wrapping or renaming them is not an option here.

Here is how the two cases behave. `new Chart3DMarker()` still passes null to super and runs ctor0, exactly as now. Under the present lines, `new Chart3DMarker((NObjectNonExistent) null)` returns an object that skipped ctor0. Under the new lines it throws IllegalArgumentException with the message "Chart3DMarker(NObjectNonExistent) needs a non-null NObjectNonExistent; use Chart3DMarker() to create a marker with a native object". A non-null argument is forwarded untouched, so subclasses and wrappers that pass a real NObjectNonExistent see no difference. The only caller usage I know of, in NChartMarker, uses the no-argument constructor and is unaffected.

Two comments need mending. The constructor comment should say that the second constructor now refuses null and explain why. The header, which already lists what this class does and does not declare, should mention the rejection, because it is behaviour a caller can notice. The helper gets its own short comment that explains why the check sits in a super argument.

A test should pin down three things. Constructing with a null NObjectNonExistent throws IllegalArgumentException before any native call. The message mentions the no-argument constructor. A non-null NObjectNonExistent still constructs without ctor0 being invoked.

@@ -3,7 +3,8 @@
  * border thickness, three rotation angles, size, selection size and resolution, each with a native
  * getter and setter. A second family of get methods takes another marker named master and returns
  * the same property types. valuesMask is the one property without such a variant. Unlike the
- * series classes, no static factory is declared here.
+ * series classes, no static factory is declared here. The NObjectNonExistent constructor rejects
+ * null with an IllegalArgumentException, since null would leave the marker without ctor0 setup.
  */
 package com.evnezo.Chart3D;
 
@@ -54,14 +55,29 @@
   
   /**
    * Passes null up the chain and then lets native ctor0 set up the object; the other constructor
-   * forwards its NObjectNonExistent and skips ctor0.
+   * forwards its NObjectNonExistent and skips ctor0. Because null is what the no-argument
+   * constructor hands up the chain, the other constructor refuses a null argument: it would
+   * otherwise produce a marker that never ran ctor0 and has no native object behind it.
    */
   public Chart3DMarker() {
     super(null);
     ctor0();
   }
   public Chart3DMarker(NObjectNonExistent nonExistent) {
-    super(nonExistent);
+    super(requireNonExistent(nonExistent));
   }
   private native void ctor0();
+
+  /**
+   * Checks the argument of the NObjectNonExistent constructor before it reaches super, since a
+   * null there looks like the no-argument path to the superclass yet skips ctor0.
+   */
+  private static NObjectNonExistent requireNonExistent(NObjectNonExistent nonExistent) {
+    if (nonExistent == null) {
+      throw new IllegalArgumentException(
+          "Chart3DMarker(NObjectNonExistent) needs a non-null NObjectNonExistent; "
+          + "use Chart3DMarker() to create a marker with a native object");
+    }
+    return nonExistent;
+  }
 }
